When the portal comes up wrong, the log gives no clue, because PortalComponent passes over several conditions in silence. It skips registration when there is no context, drops an error or a whole start when its owner is not a PortalLayout, and accepts a missing or malformed "portal" section as an empty one. Please make each of these cases visible in the device log, along with whether the portal loads from the client store or the server, when an error is forwarded, and which portal settings arrived. Configuration values must stay out of the log, and the portal must behave as it does today.

PortalComponent has several branches where something expected is absent and the code simply carries on. In registerPortalComponent, a null context means that createStackView and pushComponent are both skipped, while loadPortal still runs afterwards. The result is a page that loads in a component the presenter never received. The comment in the code explains this, but a person who reads the log of a device sees nothing.

The two uses of owner have the same problem. Both showError and start apply a safe cast to PortalLayout and do nothing when the cast fails. In showError this loses the error. In start it also skips super.start, because that call sits inside the let block. As far as I know, PortalLayout creates the component with itself as owner, so a failed cast points to a wiring mistake. That is exactly the kind of mistake that should leave a trace.

The third gap is the configuration. The safe cast of configuration["portal"] to a map treats a missing entry and an entry of the wrong type alike, and both end in emptyMap. The fallback itself is deliberate, so I keep it. The two causes differ, however: an absent section may well be intended, whereas a section of the wrong type is almost certainly an error. I therefore log the first at info level and the second as a warning.

Take a configuration of mapOf("portal" to "compact"). Under the present lines the cast yields null, layoutConfig becomes an empty map, and the layout is configured from that without a word. Under the new lines the layout gets the same empty map, but a warning says that the "portal" section is a java.lang.String and not a map. With an empty configuration the layout again gets an empty map, and the info message says that there is no "portal" section.

For a valid section such as mapOf("portal" to mapOf("header" to true)), the map reaches LayoutState as before, and a debug message lists the keys, here [header]. A misspelled key is then easy to notice. I log only the keys and, for a malformed section, only the class name. The values come from configuration, and I do not know what every product built on this puts there. For the same reason the message in loadPortal names only the source of the page, client store or server, and not the address.

I use android.util.Log because this class already depends on the Android platform and nothing in these lines points to another logger. Throwing in the silent cases would be louder, but it would turn situations that are tolerated today into crashes. The tag is a private constant in the companion object, next to the component id, so all messages can be filtered together.

In registerPortalComponent and start I replace the let block with a local variable, a null check and an early return. Appending an elvis branch with a log call to the let block would be shorter, but in registerPortalComponent that branch would also run if pushComponent ever returned null, and the message would then be false. The early return ties the warning to the one condition it describes. It also keeps the existing order of calls: the stack is created before the component is pushed, and configurePortal is still requested before super.start. A null context in start still throws the same IllegalStateException, which already explains itself.

In showError the conversion to an offline error still happens before the owner is checked, as it does now. If the owner is a PortalLayout, the error is forwarded and a warning records that, together with whether shownError is a different object from the error that came in. That tells the reader whether the user is looking at an offline replacement. I do not print the error itself, since its text probably can include the page address, and I would want to check that first. If the owner is something else, the warning says that the error is dropped and prints the owner, which normally reveals its class.

In loadPortal I read the offline flag once into a local variable, which serves both the message and the branch. The message is written before either kind of load begins, so it is present even if preparing the page fails.

A test should pin down that the logging changes no outcome. With a null context, neither presenter method is called and one warning is written. With a foreign owner, start returns without an exception and without configuring anything. For start with a PortalLayout owner, the cases are a valid map, a missing entry and a String entry, each checked for the map that arrives and for the level of the message. If these run as local JVM tests, it still has to be checked that the android.util.Log methods are stubbed there, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.lanritec.mobileclient.web.layout
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lanritec.mobile.offline.clientstore.ClientStoreBasedWebAppProvider
 import com.lanritec.mobileclient.lib.configuration.ContainerConfigManager
@@ -39,12 +40,15 @@
     }
 
     private fun registerPortalComponent(presenter: PortalLayoutManager) {
-        // With no context the component is neither given a stack nor pushed, but loadPortal still
-        // runs afterwards.
-        context?.let {
-            presenter.createStackView(PORTAL_COMPONENT_ID, it)
-            presenter.pushComponent(this)
+        val activity = context
+        if (activity == null) {
+            // The component is neither given a stack nor pushed, but loadPortal still runs
+            // afterwards.
+            Log.w(TAG, "No context, portal component is not registered with the presenter")
+            return
         }
+        presenter.createStackView(PORTAL_COMPONENT_ID, activity)
+        presenter.pushComponent(this)
     }
 
     private fun loadPortal(layout: PortalLayout) {
@@ -52,7 +56,9 @@
         // finish handling depends on.
         webView.pmcWebViewClient.addListener(PortalWebViewListener(layout))
         val containerConfiguration = ContainerConfigManager.getContainerConfiguration()
-        if (containerConfiguration.offline.enabled) {
+        val offlineEnabled = containerConfiguration.offline.enabled
+        Log.i(TAG, "Loading portal from the ${if (offlineEnabled) "client store" else "server"}")
+        if (offlineEnabled) {
             ClientStoreBasedWebAppProvider.instance.let {
                 webView.pmcWebViewClient.addListener(it.createWebViewClient())
                 webView.loadUrl(it.getMainPageUrl())
@@ -76,7 +82,13 @@
         } else {
             error
         }
-        (owner as? PortalLayout)?.showError(shownError)
+        val layout = owner as? PortalLayout
+        if (layout == null) {
+            Log.w(TAG, "Portal error dropped, owner is not a PortalLayout: $owner")
+            return
+        }
+        Log.w(TAG, "Forwarding portal error, replaced by offline error: ${shownError !== error}")
+        layout.showError(shownError)
     }
 
     fun showPortal(portal: PortalLayout) {
@@ -85,18 +97,29 @@
     }
 
     override fun start(configuration: Map<String, Any?>) {
-        (owner as? PortalLayout)?.let {
-            // A missing or non-map "portal" entry yields a LayoutState built from an empty map.
-            val layoutConfig = (configuration["portal"] as? Map<String, Any?>) ?: emptyMap<String, Any>()
-            // runOnUiThread posts the work when called off the UI thread, so configurePortal may
-            // run after super.start. A null context throws instead.
-            context?.runOnUiThread { it.configurePortal(LayoutState(layoutConfig)) }
-                ?: throw IllegalStateException("Context not available")
-            super.start(configuration)
+        val layout = owner as? PortalLayout
+        if (layout == null) {
+            Log.w(TAG, "Portal component not started, owner is not a PortalLayout: $owner")
+            return
         }
+        // A missing or non-map "portal" entry yields a LayoutState built from an empty map. Only
+        // key names and types are logged, never the configured values.
+        val portalSection = configuration["portal"]
+        when (portalSection) {
+            is Map<*, *> -> Log.d(TAG, "Portal settings received: ${portalSection.keys}")
+            null -> Log.i(TAG, "No \"portal\" section, using an empty one")
+            else -> Log.w(TAG, "\"portal\" section is a ${portalSection.javaClass.name}, not a map, using an empty one")
+        }
+        val layoutConfig = (portalSection as? Map<String, Any?>) ?: emptyMap<String, Any>()
+        // runOnUiThread posts the work when called off the UI thread, so configurePortal may
+        // run after super.start. A null context throws instead.
+        context?.runOnUiThread { layout.configurePortal(LayoutState(layoutConfig)) }
+            ?: throw IllegalStateException("Context not available")
+        super.start(configuration)
     }
 
     companion object {
+        private const val TAG = "PortalComponent"
         private const val PORTAL_COMPONENT_ID = "#portal_component_id#"
         private const val CHANNEL_ID_HEADER = "Pega-Channel-Id"
     }
